Several ad view tests can pass without the behaviour they describe having happened. A failed load satisfies the empty-batch test even if the ad server is never asked for the slot. The listener test ignores whether its two loads succeed, and neither batch test notices when the slots are requested separately. A load that never calls back ends in a bare NullPointerException. These tests should pass only when the server was asked for the slots concerned, in a single request for a batch, and otherwise fail with a message saying what the server received.

The weakness here is in what the tests accept as evidence. `load` returns whatever the handler callbacks store, and most callers then look only at that result. Nothing in `load` connects the result with a request at the mock server, so a test that expects only a failure is content with a failure of any origin.

The test for the batch of slot-5 and slot-6 shows this most clearly. It registers both slots and then asserts only `isFailure` for each load. Suppose the SDK built a wrong path, say `/ad` instead of `/ads`. The dispatcher answers any unknown path with 404, so both loads would most likely fail, and the two assertions would hold. The test would be green although the server never gave the batch the answer whose handling the test is about.

The listener test has the same hole from the other side. It calls `load("slot-7")` twice and drops both results. If both loads fail before the SDK reaches the point where it could register an activity callback, the list has, for example, one entry after the first load and one entry after the second. `afterOne` equals the new size, and the test passes without a single ad having been loaded. `Result` makes this easy to miss, because a failure held in it stays silent until somebody opens it.

The batch of slot-8 and slot-9 has a subtler gap. The dispatcher sends the same `adsAnswer` for every request to the ads path, whatever slots that request names. If registration did nothing and each load sent its own request, both requests would get the same body, which probably carries both ads. The assertions on the two ad texts could then still hold, so they say something about matching ads to slots but nothing about the batch itself.

The general check belongs in `load`, because every result passes through it. Once a callback has run, `load` should require that at least one recorded ads request names the slot. I prefer this to an assertion repeated in each test, since a new test would easily forget it. It applies to successful results too, where it costs nothing. The recorded bodies are already available in `adRequests`, so I only need a small helper, `requestedSlots`, that turns each body into the set of its slot names. It reads the `slots` array and the `adSlot` field of each entry, which I take to be the format for a batch as well as for a single slot.

For the two batch tests I add `assertAskedTogether`, which looks for one request whose set of names equals exactly the given slots. With separate requests, `requestedSlots()` is `[[slot-8], [slot-9]]`, which does not contain the set of both names, so the test fails. With a proper batch it is `[[slot-8, slot-9]]`, and the test passes. I compare sets because the slots are registered as a set, so their order in the request should not matter to these tests.

I considered requiring the batch request to be the only one. That would be a stronger statement, but these tests do not say whether the SDK may ask again for a slot after an unusable batch answer. A check for the presence of the joint request pins down what the test names promise and leaves that question open. The consequence is that an additional single request alongside the batch still goes unnoticed, and I accept that.

Making the dispatcher filter `adsAnswer` by the requested slots was another option. It would resemble a real ad server more closely, but it would put parsing and matching logic into the fixture, which then needs to be right itself. It would also not reveal two separate requests, because each of them would simply receive its own ad. Inspecting the requests answers the question directly.

For the listener test, `getOrThrow()` on both loads is enough. A failed load then raises its own exception, which is the most useful message the test can give. The first load matters as much as the second: if only the second succeeded, the comparison would blame it for a listener that any first successful load might add. The comparison of the two counts stays as it is.

The messages deserve some care, since a failing check is of little use if it does not say what arrived instead. At present a load without a callback ends at `result!!`, which throws a NullPointerException that does not name the slot. I replace it with an `AssertionError` that does. I also record the paths that get a 404 in `unknownPaths`. In the wrong-path example, `load("slot-5")` then stops with a message showing an empty list of ads requests and `[/ad]` as the unknown path, which points straight at the cause. The list has to be thread-safe for the same reason as `adRequests`: the dispatcher runs on the server's thread while the test reads on its own.

Recording unknown paths must not become a check of its own. The web view or the SDK may legitimately ask for something the mock server does not serve, and the 404 answer for that stays. The paths appear only in the text of an assertion that has failed for another reason.

Timing should be no problem. A request is recorded while the dispatcher is producing its answer, so by the time a callback reacts to that answer the slot name is already in the list. The second load of slot-7 is covered by the first request if the SDK reuses an ad, because `load` asks only whether the slot was ever requested during the test. The assertion that the bridge web view is `View.GONE` after a failure is kept and runs after the new check. The comment on `load` describes the `result!!` behaviour, so it has to change along with it.

@@ -41,6 +41,11 @@
      */
     private val adRequests = CopyOnWriteArrayList<JSONObject>()
     /**
+     * Paths the dispatcher answered with 404, thread-safe for the same reason. They only explain a
+     * failed check; a request for an unknown path is no failure by itself.
+     */
+    private val unknownPaths = CopyOnWriteArrayList<String>()
+    /**
      * Read by the dispatcher when a request arrives, so a test must set it before calling load.
      */
     private var adsAnswer = ""
@@ -54,7 +59,10 @@
                     MockResponse().setBody(adsAnswer)
                 }
                 "/sdk/android.js" -> MockResponse().setBody("function resizeAdToFit() {}")
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    unknownPaths += request.requestUrl!!.encodedPath
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -73,9 +81,10 @@
 
     /**
      * Creates a fresh view for the slot with a "section" custom value and loads it, idling the
-     * main looper for up to 10 seconds until one of the handler callbacks stores a result. On
-     * failure it also asserts that the bridge web view is hidden. If neither callback runs in
-     * time, result!! throws.
+     * main looper for up to 10 seconds until one of the handler callbacks stores a result. If
+     * neither callback runs in time, or if the ad server was never asked for the slot, the test
+     * fails with a message that names the requests which did arrive. When the load itself failed,
+     * it also asserts that the bridge web view is hidden.
      */
     private fun load(slot: String): Result<AdResponse> {
         val view = OptOutAdView(RuntimeEnvironment.getApplication())
@@ -90,7 +99,41 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result!!.also { if (it.isFailure) assertEquals(View.GONE, view.findViewById<View>(R.id.opt_out_bridge_web_view)!!.visibility) }
+        val answer = result ?: throw AssertionError("No callback ran for $slot. ${receivedRequests()}")
+        // A result that did not come from an /ads request for this slot proves nothing about it.
+        assertTrue(
+            "$slot ended in $answer, but the ad server was never asked for it. ${receivedRequests()}",
+            requestedSlots().any { slot in it }
+        )
+        if (answer.isFailure) {
+            assertEquals(View.GONE, view.findViewById<View>(R.id.opt_out_bridge_web_view)!!.visibility)
+        }
+        return answer
+    }
+
+    /**
+     * The slot names of every /ads request so far, one set per request in order of arrival.
+     */
+    private fun requestedSlots(): List<Set<String>> = adRequests.map { request ->
+        val slots = request.getJSONArray("slots")
+        (0 until slots.length()).map { slots.getJSONObject(it).getString("adSlot") }.toSet()
+    }
+
+    /**
+     * Describes what reached the server, for the message of a failed check.
+     */
+    private fun receivedRequests(): String =
+        "Slots of the /ads requests: ${requestedSlots()}, unknown paths: $unknownPaths"
+
+    /**
+     * Asserts that a single /ads request named exactly the given slots. The dispatcher gives every
+     * request the same answer, so the loaded ads alone do not show that the slots were batched.
+     */
+    private fun assertAskedTogether(vararg slots: String) {
+        assertTrue(
+            "No single /ads request named exactly ${slots.toList()}. ${receivedRequests()}",
+            slots.toSet() in requestedSlots()
+        )
     }
 
     @Test
@@ -135,6 +178,7 @@
 
         assertTrue(load("slot-5").isFailure)
         assertTrue(load("slot-6").isFailure)
+        assertAskedTogether("slot-5", "slot-6")
     }
 
     @Test
@@ -147,6 +191,7 @@
 
         assertEquals("<p>eight</p>", load("slot-8").getOrThrow().ad)
         assertEquals("<p>nine</p>", load("slot-9").getOrThrow().ad)
+        assertAskedTogether("slot-8", "slot-9")
     }
 
     @Test
@@ -155,10 +200,12 @@
         // Reflection on Application's private callback list counts the registered activity
         // lifecycle callbacks; the count after the second load must equal that after the first.
         val listeners = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
-        load("slot-7")
+        // Both loads must succeed: a failed one may end before any listener could be registered,
+        // and the counts would then be equal for the wrong reason.
+        load("slot-7").getOrThrow()
         val afterOne = (listeners.get(RuntimeEnvironment.getApplication()) as List<*>).size
 
-        load("slot-7")
+        load("slot-7").getOrThrow()
 
         assertEquals(afterOne, (listeners.get(RuntimeEnvironment.getApplication()) as List<*>).size)
     }
